DataAvatar keeps the requested account IDs and the avatar responses side by side, but gives no way to relate them. To find the avatar for a given user, code has to scan the response list by hand. To tell whether the server answered every requested ID, code has to compare the two lists itself. This matters because a request can come back partial, and a user without an avatar should be easy to detect.

DataAvatar should let callers do three things directly:
- fetch the response for a requested ID;
- list the requested IDs that got no response;
- tell whether every requested ID was answered.

DataAvatar is a plain holder. The constructor builds a Request whose accids field is the caller's list, kept by reference. addResponse creates a Response from its arguments and appends it to responses in call order. There is no duplicate check, so the same id can appear more than once. Nothing in the class ties a Response back to the accid it answers, even though Response.id is described as the user ID that was specified.

Today any code that wants "the avatar for user X" must iterate responses and compare id strings itself. Any code that wants to know whether some requested users were skipped must compare request.accids against the ids of the responses. That is the class's own job: it is the one place that holds both the request and the answers. A partial result is a normal case here, because addResponse is called once per returned avatar and nothing forces one call per accid.

I will add three things to DataAvatar. getResponse(String id) returns the matching Response or null. getMissingAccids() returns the requested IDs that have no response. hasAllResponses() reports whether that list is empty. I will also give Response a small isFor(String accid) predicate, so the matching rule lives in one place instead of being repeated in each lookup.

I considered turning responses into a map keyed by id. I am not doing that, for three reasons. The field is public and typed as ArrayList<Response>. The SDK callback hands callers a List<DataAvatar.Response>, and StartActivity receives exactly that list. Switching to a map would also lose the call order and the duplicate entries, which the existing comment promises to keep. Leaving the list alone and scanning it keeps every current consumer working unchanged.

Duplicates need a defined rule. Since repeated ids stay as separate entries, getResponse returns the first one in call order. I will say so in the comment next to the duplicate note in addResponse, so that comment stays true.

For getMissingAccids, I first collect the non-null response ids into a HashSet. That needs imports for HashSet and Set. I then walk request.accids in order and keep every accid not in the set. Because it walks the accids list rather than de-duplicating it, an accid requested twice and never answered appears twice, mirroring the request. The constructor stores whatever list it is given, and nothing stops that from being null. In that case I return an empty list rather than failing, because a request with no ids has nothing missing.

The set only holds non-null ids, and isFor requires a non-null id before calling equals. So a null accid, if one were ever in the list, is never considered answered and is reported missing. A response with a null id never matches anything. The two methods therefore agree on what counts as a match.

The constructor comment already warns that accids is kept by reference. I will extend it to note that getMissingAccids reads the list at call time, so later changes the caller makes to that list affect the result. The same goes for responses: every method here looks at the current state, not a snapshot taken at construction.

Take a concrete case: accids is ["u1", "u2", "u3"], and addResponse is called for "u1" and then "u3". Today the only way to learn anything is manual looping. Afterwards, getResponse("u3") returns the second Response, getResponse("u9") returns null, getMissingAccids() returns ["u2"], and hasAllResponses() is false. If addResponse is later called for "u2", getMissingAccids() returns an empty list and hasAllResponses() becomes true.

A second case: accids is ["u1"], and addResponse is called twice for "u1" with different urls. getResponse("u1") returns the first, and responses still holds both entries in order. Nothing about existing behaviour changes. Neither the constructor, addResponse, the public fields nor the constants are touched apart from comments, so the callback signature and the activity code keep compiling and getting the same list.

Tests should pin down the following:
- getResponse returns the first of duplicate ids and null for an unknown id.
- getMissingAccids keeps request order and repeats a requested duplicate.
- getMissingAccids returns an empty list when accids is null.
- A response with a null id never satisfies a requested id.
- hasAllResponses flips to true once the last missing id is answered.

@@ -1,7 +1,9 @@
 package jp.co.ixrorio.hcsdk.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * アバター-APIに対するリクエスト・レスポンス情報格納用データ構造
@@ -46,6 +48,16 @@
 		public String url; // アバター画像のURL		 
 		public String version; // アバターのバージョン		 
 		public ArrayList<String> items; // アバターに装着しているアイテム
+
+		/**
+		 * 指定されたユーザIDに対するレスポンスかどうかを返す。
+		 * A response whose id is null never matches.
+		 * @param accid
+		 * @return true if this response was returned for accid
+		 */
+		public boolean isFor(String accid) {
+			return id != null && id.equals(accid);
+		}
 	}
 
 	public Request request; // リクエストオブジェクト
@@ -63,7 +75,7 @@
 			boolean animation, boolean needitems) {
 		request = new Request();
 		// The caller's list is kept by reference, not copied. Later changes to that list show up
-		// in this request.
+		// in this request and in the result of getMissingAccids().
 		request.accids = accids;
 		request.size = size;
 		request.view = view;
@@ -93,8 +105,57 @@
 		res.url = url;
 		res.items = items;
 		// Responses are appended in call order. Nothing checks for duplicates, so repeated ids
-		// stay as separate entries. The items list is kept by reference.
+		// stay as separate entries; getResponse returns the first of them. The items list is
+		// kept by reference.
 		responses.add(res);
 	}
 
+	/**
+	 * 指定されたユーザIDのアバターレスポンスを取得する。
+	 * Returns the first response added for the id, in call order, or null if none was added.
+	 * @param id
+	 * @return
+	 */
+	public Response getResponse(String id) {
+		for (Response res : responses) {
+			if (res.isFor(id)) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * レスポンスが返らなかったユーザIDの一覧を取得する。
+	 * The result follows the order of request.accids. An id requested twice and not answered
+	 * appears twice. An empty list is returned when the request has no accids.
+	 * @return
+	 */
+	public ArrayList<String> getMissingAccids() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (request.accids == null) {
+			return missing;
+		}
+		Set<String> answered = new HashSet<String>();
+		for (Response res : responses) {
+			if (res.id != null) {
+				answered.add(res.id);
+			}
+		}
+		for (String accid : request.accids) {
+			if (!answered.contains(accid)) {
+				missing.add(accid);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * リクエストした全ユーザIDのレスポンスが揃っているかを返す。
+	 * @return
+	 */
+	public boolean hasAllResponses() {
+		return getMissingAccids().isEmpty();
+	}
+
 }
